When the microphone returns less than a full chunk, capture still mixes in a full chunk of playback, so the playback audio past the recorded part is lost and the two drift apart. A failed or empty read even produces a frame with stale sound and a meaningless size. Playback should advance only as far as the recording did, and failed or empty reads should deliver no frame.

The capture loop stores the result of `mAudioRecord.read` in `readBytes`, but the only later use of it is to fill `mBufferSize`. Everything in between works on the whole of `mRecordBuffer`: the availability check compares against `mRecordBuffer.length`, `getMixAudioData` pulls `recordData.length` bytes of playback and adds `SAMPLES_PER_FRAME` samples, and the frame receives the full array. That is right only when the read fills the buffer. The read is allowed to return fewer bytes, most likely around the moment recording stops, and it reports errors as negative numbers.

Take a read of 1024 bytes with 5000 playback bytes waiting. Today 4096 playback bytes are consumed, yet the frame says 1024, so only 512 mixed samples count and 3072 bytes of playback vanish from the output. With the mix sized by the read, 1024 bytes are consumed, 3976 stay queued, and the next chunk continues where this one ended. Now take a read that returns -3. Today another 4096 playback bytes go, they are added on top of whatever the array held from the previous pass, and unless paused the delegate gets a frame with `mBufferSize` of -3. With the new check the loop goes straight back to its condition, with no playback consumed and no frame built.

I pass the byte count into `getMixAudioData` rather than looping until the microphone fills the buffer. Accumulating would keep every chunk the same size, but a partial chunk at the end would have to be held back or dropped, and `ts` would describe only the first of several reads. Frames already carry their own size, so short ones fit the existing shape. The availability check has to follow the same count; otherwise a 1024-byte read with 2000 playback bytes waiting would still go out unmixed although there is enough to cover it.

Inside the mixer I derive the number of samples from the count and size the playback array from that, so playback is always taken in whole 16-bit values even if a count were odd. The samples are still written back in place, which leaves the bytes past the read untouched. The frame should copy only what was read. I keep its direct buffer at the full 4096 bytes, because a consumer probably may look at the capacity, and the unused tail is then zero instead of old sound. The comments on the record buffer, the mixing condition and `mBufferSize` need to follow. A persistent read error while the recorder still reports recording keeps the loop turning, as it does today; ending capture in that case is a separate decision.

A test should feed a short read and check that playback shrinks by exactly that count and that the frame is zero beyond it. It should also cover zero and negative results, expecting no delegate call and an untouched playback channel, and a full 4096-byte read, whose mixed output must stay as it is now, clamping included.

@@ -25,8 +25,8 @@
 
 	private AudioRecord mAudioRecord;
 	/**
-	 * Holds 4096 bytes, i.e. 2048 16-bit values, which is exactly how many shorts getMixAudioData
-	 * converts.
+	 * Holds 4096 bytes, i.e. 2048 16-bit values. A read may fill only the front part, and
+	 * getMixAudioData converts just that part.
 	 */
 	private byte[] mRecordBuffer=new byte[SAMPLES_PER_FRAME<<1];
 	private boolean mPause;
@@ -52,21 +52,24 @@
 		{
 			long ts=System.nanoTime();
 			int readBytes=mAudioRecord.read(mRecordBuffer,0,mRecordBuffer.length);
+			// Negative values are error codes and zero means no data: there is nothing to mix or
+			// deliver, and the playback bytes stay queued for the next chunk.
+			if (readBytes <= 0) continue;
 
-			// Mixing happens only when a whole buffer (4096 bytes) of playback is waiting;
+			// Mixing happens only when enough playback is waiting to cover the bytes just read;
 			// otherwise the microphone data passes through unmixed.
-			if (mPlayerChannel != null && mPlayerChannel.getAvailable() >= mRecordBuffer.length)
+			if (mPlayerChannel != null && mPlayerChannel.getAvailable() >= readBytes)
 			{
-				mRecordBuffer=getMixAudioData(mRecordBuffer);
+				mRecordBuffer=getMixAudioData(mRecordBuffer,readBytes);
 			}
 
 
 			AudioFrame audioFrame=new AudioFrame();
 			audioFrame.mPCMBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME<<1);
-			audioFrame.mPCMBuffer.put(mRecordBuffer);
+			audioFrame.mPCMBuffer.put(mRecordBuffer,0,readBytes);
 			((Buffer) audioFrame.mPCMBuffer).position(0);
-			// mBufferSize carries the count actually read, which can be smaller than the 4096
-			// bytes copied into the frame.
+			// mBufferSize carries the count actually read. The frame's buffer always has room for
+			// 4096 bytes and is zero beyond that count.
 			audioFrame.mBufferSize = readBytes;
 			audioFrame.mPresentationTime = ts - mStartTime;
 			// While paused, reading and mixing go on, but the frames are dropped.
@@ -76,21 +79,23 @@
 		}
 	}
 
-	private byte[] getMixAudioData(byte[] recordData) {
-		byte[] playerData = new byte[recordData.length];
+	private byte[] getMixAudioData(byte[] recordData, int recordBytes) {
+		// Only the recorded part is mixed, and playback is taken in whole 16-bit samples.
+		int samples = recordBytes>>1;
+		byte[] playerData = new byte[samples<<1];
 		try {
 			mPlayerChannel.getInputStream().read(playerData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		short[] srcShort = new short[SAMPLES_PER_FRAME];
-		short[] playShort = new short[SAMPLES_PER_FRAME];
+		short[] srcShort = new short[samples];
+		short[] playShort = new short[samples];
 		ByteBuffer.wrap(recordData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(srcShort);
 		ByteBuffer.wrap(playerData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(playShort);
 
 		//合并录音与播放的数据
-		for (int i = 0; i < SAMPLES_PER_FRAME; i++)
+		for (int i = 0; i < samples; i++)
 		{
 			//先转成整形，避免溢出
 			int a = srcShort[i];
